On platforms below API 29 a view can end up drawing its layers through an extra helper view that is added to it as a child. That helper is added on first need and then never goes away, even when every layer that used it has been disposed. A screen that needed such a layer once carries an idle child for the rest of its life. The helper should leave the view shortly after its last layer is disposed, never during the dispose call itself, and return when needed again. Layers still in use must not be affected. Layers never disposed may stay referenced.

The class adds a holder view to the owner the first time a HolderLayerImpl is requested, and ensureHolderView then hands the same instance back for as long as the field is set. Nothing in the disposal path touches that field. dispose marks the renderer as released and calls discard, and that is the end of it, so the owner keeps one more child than it needs once all holder-backed layers are gone.

The cause is that nobody counts. createStrategy knows which implementation it has just built, but it wraps it in a LayerRenderer and forgets the choice. By the time dispose receives that renderer, nothing in those lines tells whether it depended on the holder, let alone whether it was the last one that did. The missing piece is a record of live holder-backed renderers, kept where both creation and disposal already take the same lock.

Take an owner with two children on API 28 with canUseComposedView already false. Creating renderers A and B today gives it three children, because both share one BlankDrawView. Disposing A and then B leaves three children and a non-null holderView. With the new lines the set holds A and B after creation, only B after the first disposal, and nothing after the second. At that point a release is posted, and when it runs holderView becomes null and the owner is back to two children. A third request then builds a fresh holder through the unchanged null check in ensureHolderView.

I record renderers in a set and do not use a bare counter. dispose takes any LayerRenderer, including those wrapping a RenderNodeLayerImpl or a ViewLayerImpl, and a counter would need some other way to learn which ones to subtract. Set.remove answers that directly: it returns true only for a renderer that was entered as holder-backed. The set compares by identity, so it does not matter how LayerRenderer defines equality, if it defines it at all.

Another option is to ask the holder whether it still has children after discard. That is shorter, but it rests on HolderLayerImpl attaching one child per layer and detaching it at once in discard. That is probably how it works, but it would still have to be checked, and this class would then depend on the inside of another one. Recording what this class itself hands out needs no such assumption.

The removal must not happen inside dispose. A layer can plausibly be disposed while the owner is in the middle of drawing or laying out, and pulling a child out of a ViewGroup while it walks its children is a known way to crash. So dispose only posts the work to the owner. This also puts the removal on the UI thread when dispose is called from elsewhere, which matters because the lock suggests that other threads are expected.

Posting opens a gap between the decision and the removal, so the decision has to be made again when the work runs. If B is disposed and C is created before the posted step runs, C receives the existing holder and enters the set. The step then finds the set non-empty and leaves everything alone. Without that second check C would be drawing through a view that has just been taken out of the owner. The same gap is useful in practice, because a quick swap of one layer for another does not tear the holder down and build it again.

Locking carries the rest of that argument. createStrategy obtains the holder and enters the renderer into the set within one synchronized block, and the release takes the same lock. It can therefore never run between those two steps and see a holder that looks idle but is about to be used. Several posted releases can pile up if the set empties more than once in quick succession. That is harmless, since the first one that succeeds clears the field and the later ones find null and do nothing.

If the owner is detached from its window, a posted runnable normally waits until it is attached again. The holder then stays a little longer on a view that is not being drawn, which is no worse than today. If discard throws, the renderer stays in the set and the holder stays too, because I do the bookkeeping only after discard has returned. Keeping a view too long is the safe direction to fail in.

One cost is real. A holder-backed renderer that is never disposed is now strongly referenced by this object until the object itself goes. Its holder would have to stay in any case, and dispose exists precisely to end that life, so I accept it. The other visible effect is a layout request on the owner when the child leaves, much like the one that comes with adding a child.

The attach listener uses only the registered flag and componentCallbacks, and both keep their names and meaning. ensureHolderView keeps its signature, but its comment promises the same instance forever, which stops being true, so the comment has to change along with the class description. Any code outside this class that calls ensureHolderView and keeps the result would have to ask again after a release. I expect there is none, but that is worth checking.

Tests should run below API 29 with canUseComposedView set to false, and restore that static afterwards. They should show that the holder survives while one of two renderers is live, that it is still a child immediately after the last dispose returns, and that it is gone with holderView null once the main looper is drained. A second case should dispose the last renderer, create another before draining, and expect the same holder instance to remain attached. A third should create after a completed release and expect a new holder, with exactly one in the owner. Disposing the same renderer twice should change nothing further.

@@ -3,7 +3,8 @@
  * platform level and guarding both steps with one lock. On API 29 and above each renderer wraps a
  * RenderNodeLayerImpl. Below that it tries a ViewLayerImpl, and after the first failure every
  * later request gets a HolderLayerImpl. That layer draws through a single BlankDrawView child,
- * added to the owner only when first needed. At construction it registers configuration callbacks
+ * added to the owner only when first needed and taken out again after the last layer that draws
+ * through it has been disposed. At construction it registers configuration callbacks
  * with the application context if the view is already attached, and adds an attach listener built
  * with this strategy.
  */
@@ -14,11 +15,24 @@
 
 import wiki.zyue.timeline.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CompositionViewStrategy implements LayerFactory {
     public final CoordinateMapper owner;
     public final Object lock;
     public final ConfigCallbacks componentCallbacks;
+    /**
+     * The child that holder-backed layers draw through, or null while no such layer has needed it
+     * since the strategy was built or since the last release.
+     */
     public BlankDrawView holderView;
+    /**
+     * Renderers that wrap a HolderLayerImpl and have not been disposed yet, compared by identity.
+     * Guarded by lock. The holder view may only be removed while this is empty.
+     */
+    public final Set<Renderer> holderRenderers;
     public boolean registered;
     /**
      * Static, so one failure to build the view-based layer turns that path off for every instance
@@ -30,6 +44,7 @@
         owner = t;
         lock = new Object();
         componentCallbacks = new ConfigCallbacks();
+        holderRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
         if (t.isAttachedToWindow()) {
             Context context = t.getContext();
             // registered is still false at this point, so the callbacks are added once and the
@@ -50,6 +65,11 @@
             if (!strategy.released) {
                 strategy.released = true;
                 strategy.discard();
+                // Disposal can happen while the owner is drawing or laying out its children, so
+                // the holder is not removed here. The posted step checks again that it is unused.
+                if (holderRenderers.remove(strategy) && holderRenderers.isEmpty()) {
+                    owner.post(this::releaseIdleHolder);
+                }
             }
         }
     }
@@ -78,13 +98,19 @@
                 composed = new HolderLayerImpl(ensureHolderView(owner));
             }
             s = new LayerRenderer(composed);
+            // Recorded under the same lock that covered ensureHolderView, so a pending release
+            // cannot take the holder away between handing it out and noting its use.
+            if (composed instanceof HolderLayerImpl) {
+                holderRenderers.add(s);
+            }
         }
         return s;
     }
 
     /**
-     * Creates the holder view on first use and returns that same instance afterwards. Both calls
-     * in createStrategy run under the lock, so two threads there cannot each add a holder.
+     * Creates the holder view on first use and returns that same instance until it is released by
+     * releaseIdleHolder. The next call after a release creates a new one. Both calls in
+     * createStrategy run under the lock, so two threads there cannot each add a holder.
      */
     public final LayerContainer ensureHolderView(CoordinateMapper coordinateMapper) {
         BlankDrawView o = holderView;
@@ -101,4 +127,20 @@
         }
         return o;
     }
+
+    /**
+     * Removes the holder view from the owner if no live renderer draws through it. Posted to the
+     * owner by dispose, so it runs on the UI thread and outside any layout or draw pass.
+     */
+    public final void releaseIdleHolder() {
+        synchronized (lock) {
+            BlankDrawView idle = holderView;
+            // A renderer created after the release was posted keeps the holder in place, and an
+            // earlier release may already have removed it.
+            if (idle != null && holderRenderers.isEmpty()) {
+                holderView = null;
+                owner.removeView(idle);
+            }
+        }
+    }
 }
